When several pictures are sent together and even one of them fails, whether from a dropped connection or a momentary server error, the whole batch reports failure. The caller learns which pictures did not go up, but gets none of the addresses of the ones that did. On a flaky mobile connection, one hiccup therefore forces the user to start the whole upload again. Callers should be able to ask for a failed picture to be sent again a few times before it counts as not uploaded. Callers that do not ask for this should behave exactly as they do today.

Today `upload` starts one `manager.put` per path. Each completion handler then does four things. It works out `saved`, which is the key from the response when the status is 200 and the response is non-null, and an empty string otherwise. It records success or failure for its position in `uploaded`, writes `domain + saved` into `urls`, and decrements `left[0]`. When the count reaches zero, the listener gets `onSucess` if no position is false and `onError(uploaded)` otherwise. Each picture gets exactly one attempt, so a single transient failure sinks the batch. Because `onError` only carries the booleans, the addresses of the pictures that did succeed are thrown away.

The cheapest real improvement that stays within this class's job is to retry a failed picture in place, before it is counted. Changing `onAllSucessListener` to also hand back partial URLs would need every implementer to add a method, and both known callers implement it anonymously, so that is off the table. Retrying inside the service changes nothing in the listener contract. A batch either ends fully uploaded or reports failure exactly as before.

The option should be opt-in. I keep `getToken(paths, listener)` with its current signature, and both callers use it. It delegates to a new `getToken(paths, retries, listener)` with zero retries. With zero, the retry branch can never be taken, so existing behaviour is unchanged. A negative count is clamped to zero with `Math.max`, so it cannot mean anything odd.

For the retry itself, the natural hook is the completion handler. When `saved` is empty and the handler still has tries left, it decrements its own counter and calls `manager.put(file, null, token, this, null)` again, then returns without touching `uploaded`, `urls` or `left`. Passing `this` reuses the same anonymous handler, so `position`, the per-picture `tries` array and the shared state all stay bound. I need `manager` and `token` to be final so the handler can capture them. I also hoist `new File(paths.get(i))` into a final local so the same file object is resent. Each picture gets its own `tries` array, created inside the loop, so one picture's retries never eat into another's budget.

The counting invariant matters most. `left[0]` must be decremented exactly once per picture, and only on its final answer. That answer is either a success or a failure with no tries left. The early `return` in the retry branch guarantees this. The existing comment says answers arrive on the main thread one at a time. That still holds for the re-sent attempts, since they go through the same manager and handler. So neither the count nor the per-picture `tries` needs a lock, and I extend that comment to say so and to say that only a picture's last answer counts.

Take two paths with retries of 1, where the first picture's initial attempt fails with a non-200 status and its second succeeds with key "k0", and the second picture succeeds with key "k1". Under the present code, which makes one attempt each, the batch ends with `onError` and `uploaded` mapping 0 to false and 1 to true. Under the new code the first failure is resent and does not decrement `left`. When its retry succeeds, `uploaded` holds two trues, and the listener gets `onSucess` with `[domain + "k0", domain + "k1"]`. If the retry fails too, the outcome is the same `onError` as today, just one round trip later.

Some edge cases need care. The retry fires on any empty `saved`. That includes failures that will not recover, such as a rejected token, so those cost up to `retries` extra requests before the same error is reported. The count bounds that cost, and distinguishing error classes would mean reading more of `ResponseInfo` than this class relies on today. A picture that succeeds on the first try never touches its `tries`. An empty path list still never calls the listener, as before. That is a separate issue I am leaving alone.

The class comment also needs mending. It currently says `onError` follows when any upload fails. With retries, that happens only when a picture still fails after its last try, so I reword it and mention that a picture may be sent again.

A test should pin down the following. With the old two-argument call, a single failure yields `onError` after exactly one attempt per picture. With retries of N, a picture that fails N times and then succeeds ends in `onSucess`, with URLs in path order. One that fails N+1 times ends in `onError` with that position false. The listener fires exactly once per batch in every case.

@@ -17,8 +17,9 @@
 /**
  * 多图上传: gets an upload token (HomeService.getPhotoToken) and sends each local picture to the
  * image host through Qiniu's UploadManager. Once every one is in, onSucess gets their addresses
- * (the token's domain and the key each was kept under) in the order of the paths; when any fails,
- * onError gets, by position, which of them went up.
+ * (the token's domain and the key each was kept under) in the order of the paths. A picture that
+ * fails may be sent again a set number of times; when any still fails after its last try, onError
+ * gets, by position, which of them went up.
  */
 public class UploadImageService {
 
@@ -38,32 +39,49 @@
 	}
 
 	public void getToken(final List<String> paths, final onAllSucessListener listener) {
+		getToken(paths, 0, listener);
+	}
+
+	/**
+	 * Like getToken(paths, listener), but a picture that fails is sent again, up to retries more
+	 * times, before it counts as not uploaded. A negative count is taken as 0.
+	 */
+	public void getToken(final List<String> paths, final int retries, final onAllSucessListener listener) {
 		HomeService.getInstance().getPhotoToken(new PhotoTokenListener() {
 			@Override
 			public void onPhotoToken(String token, String domain) {
 				if (token == null) {
 					listener.onError(new SparseBooleanArray());
 				} else {
-					upload(paths, token, domain, listener);
+					upload(paths, token, domain, Math.max(retries, 0), listener);
 				}
 			}
 		});
 	}
 
 	/**
-	 * The answers come on the main thread, one at a time, so the count needs no lock.
+	 * The answers come on the main thread, one at a time, so the count and the tries need no lock.
+	 * A failed picture with tries left is sent again and not counted; only its last answer counts.
 	 */
-	private void upload(List<String> paths, String token, final String domain, final onAllSucessListener listener) {
+	private void upload(List<String> paths, final String token, final String domain, int retries,
+			final onAllSucessListener listener) {
 		final String[] urls = new String[paths.size()];
 		final SparseBooleanArray uploaded = new SparseBooleanArray();
 		final int[] left = { paths.size() };
-		UploadManager manager = new UploadManager();
+		final UploadManager manager = new UploadManager();
 		for (int i = 0; i < paths.size(); i++) {
 			final int position = i;
-			manager.put(new File(paths.get(i)), null, token, new UpCompletionHandler() {
+			final File file = new File(paths.get(i));
+			final int[] tries = { retries };
+			manager.put(file, null, token, new UpCompletionHandler() {
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
 					String saved = info.statusCode == 200 && response != null ? response.optString("key") : "";
+					if (saved.length() == 0 && tries[0] > 0) {
+						tries[0]--;
+						manager.put(file, null, token, this, null);
+						return;
+					}
 					uploaded.put(position, saved.length() > 0);
 					urls[position] = domain + saved;
 					if (--left[0] == 0) {
